Pulling to refresh on the Collection tab throws the loaded collections away before anything has arrived. With no network, or when the request fails, the user is left with an empty tab. A next page still on its way at that moment also lands in the refreshed list, out of order. The rows should stay until the new first page is in, then give way to it, shown from the top, and late replies must not mix in. Coming back to the tab should show the collections already held, without fetching another page.

The refresh listener today does all its resetting up front. It sets mOffset to 0, clears mCollections, tells the adapter there is no last page and no ads, redraws, and only then calls getCollections. The comment above those lines says this is deliberate, so that no old rows stay on screen while the first page loads. The price is that the list is gone before anyone knows whether a replacement will come.

The clearest case is a pull without network. getCollections begins with the network check and, in that branch, shows the no_internet message and returns. By then the collections have already been dropped. Say 20 are held and mOffset is 20: after an offline pull the list holds 0 and mOffset is 0, and the only way back is another request. A request that goes out and fails ends the same way, because the error callback restores nothing.

The second problem is quieter. The callback has no idea which request it answers; it only checks that binding is not null and then appends. Take 20 collections held and a request from offset 20 still running when the user pulls. The list is cleared and a request from offset 0 goes out. If the older reply lands first with 10 results, the list starts with the third page and mOffset becomes 10. The first page is then appended behind it, giving 20 collections and an mOffset of 20. The next request starts from 20 again, so the third page comes in twice and the second never does.

Both faults come from treating a refresh as a reset followed by an ordinary page. I want it to be a request of its own kind: ask from offset 0, leave everything held untouched, and swap the contents only in the success callback. getCollections therefore takes a boolean saying whether this is a refresh. The offset sent is 0 for a refresh and mOffset otherwise, and mOffset itself does not move until a reply is accepted.

A smaller fix would be to move the network check ahead of the clearing. That rescues the offline pull but not the failed request, and does nothing about the late page. Keeping a copy of the old list and restoring it on error would also work, but then the offset, the ad count and the last-page flag need copies too, and the user still stares at an empty tab meanwhile. Deferring the swap needs no copies at all.

The swap has to happen inside the same list object, since the adapter is built with mCollections and the field's comment says it is changed in place. So on a successful refresh I clear it and add the new results before the adapter is notified, all within one callback. If the refreshed page has null or empty results the list ends up empty and paging ends, which is also what a successful but empty refresh leads to today.

For late replies I give each request a number from mRequestId and let the callback compare its own number with the newest one. In the example above, if the requests are numbered 1 to 3 and the refresh is 4, the reply to 3 is ignored whenever it arrives, and the reply to 4 leaves the first 10 collections with mOffset 10. I take a new number only after the network check has passed. An offline pull then does not invalidate a page that is already on its way and still fits the unchanged list.

Keeping the rows opens one new path. The user can scroll the old list while the refresh runs, and the adapter may ask for the next page. That request would become the newest and cause the refresh reply to be thrown away. So mRefreshing is true from the moment a refresh request starts until its reply, and the load-more callback does nothing while it is set. The adapter probably marks itself as loading when it calls back; both the success and the error path clear that state when the refresh ends, so it can ask again.

There is an accepted cost. If a next page is in flight, the refresh retires it, and the refresh then fails, that page is lost. Nothing held is damaged by this: mOffset still points at the end of the list, loading is cleared, and the adapter can ask for the same page again on a later scroll. The comment in the error callback speaks of asking for the same page again, which is not quite right after a failed refresh, so it should talk about the next page instead.

Since the old rows remain, the user may also be some way down when the new page arrives. Today the list is emptied first, so the refreshed list naturally begins at the top. To keep that outcome I scroll to position 0 when a refresh is accepted, and only then; an appended page must not move the user.

The same held list matters when the view is destroyed and built again on one fragment instance. The pager adapter keeps this fragment in a field, so that is probably an everyday path when switching tabs. Today onCreateView always shows the progress bar and calls getCollections, so with 10 held it asks from offset 10 although nobody scrolled. The new adapter also gets no ad count until a reply succeeds. When collections are held, I want to show them at once instead: with 10 of them the adapter gets an ad count of 5 and the remembered last-page flag, and no request is made. An empty list still loads as before.

That needs the last-page flag to outlive the adapter, hence a field mLastPage computed by the same condition as now. Passing ad count, flag and loading state to the adapter and redrawing is then needed from two places, the success callback and the rebuilt view, so I put those calls in one small method. Their order and the n / 2 rule stay as they are.

onDestroyView has to retire the running request as well. The present null check stops a reply only while there is no view; if a new view exists by the time an old reply arrives, binding is set again and the reply is taken in. Advancing mRequestId there covers both situations, so the number comparison can replace the null checks in the two callbacks. mRefreshing must be reset at the same point, because the dropped reply will never do it and the next view could otherwise never page.

Tests should pin down four things, with replies whose order the test controls. An offline or failed refresh leaves 20 collections and a next request from 20. A refresh overtaking a page from 20 ends with exactly the first page, whichever reply comes first. A load-more call during a refresh sends nothing, and works again afterwards. A rebuilt view with collections held sends no request and shows them with their ads. The constructor and the rv_collectionlist view, which the pager adapter and the existing tab test depend on, are not affected.

@@ -1,10 +1,12 @@
 /*
  * Pages through the popular collections and keeps them in mCollections, which the adapter both
- * shows and pages on. The first request runs from onCreateView, later pages come from the
- * adapter's load-more callback, and pull to refresh resets the list. Each page goes through
- * getCollections, which sends mOffset and PAGE_LIMIT to DataManager. On reply it appends the
- * results, moves mOffset, recomputes the ad count and the last-page flag, and clears the loading
- * state. Replies that arrive after onDestroyView are dropped because binding is then null.
+ * shows and pages on. The first request runs from onCreateView when no collections are held yet,
+ * later pages come from the adapter's load-more callback, and pull to refresh asks for the first
+ * page again while the old rows stay. Each page goes through getCollections, which sends the
+ * start offset and PAGE_LIMIT to DataManager. On reply it appends the results, or replaces the
+ * list after a refresh, moves mOffset, recomputes the ad count and the last-page flag, and clears
+ * the loading state. Only the reply to the newest request counts, and onDestroyView retires the
+ * request in flight.
  */
 package in.prirevo.android.fragments.home;
 
@@ -34,7 +36,7 @@
 /**
  * Home tab "Collection": the popular collections, a page of PAGE_LIMIT at a time, with an ad on
  * every third row (PopularCollectionListAdapter). Tapping a collection opens its detail screen.
- * Pull to refresh starts again from the first page.
+ * Pull to refresh starts again from the first page; the rows shown stay until that page is in.
  */
 public class CollectionListFragment extends Fragment {
 
@@ -55,6 +57,19 @@
      * Start of the next page, equal to the number of collections held; 0 means the first page.
      */
     private int mOffset = 0;
+    /**
+     * Whether the held collections are all there are. Kept here as well as in the adapter, because
+     * a new view gets a new adapter.
+     */
+    private boolean mLastPage = false;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a refresh request until its reply; no next page is asked for then.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -73,27 +88,44 @@
         binding.rvCollectionlist.setLayoutManager(layoutManager);
         mAdapter = new PopularCollectionListAdapter(mContext, binding.rvCollectionlist, mCollections, layoutManager, 0);
         binding.rvCollectionlist.setAdapter(mAdapter);
-        // The adapter calls this for the next page; getCollections reads mOffset, so loading
-        // continues where the list ends.
-        mAdapter.setOnLoadMoreListener(this::getCollections);
-
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Offset, list, last-page flag and ad count are reset together. The adapter is
-            // notified before fetching so no old rows stay on screen while the first page loads.
-            mOffset = 0;
-            mCollections.clear();
-            mAdapter.setLastPage(false);
-            mAdapter.updateAdCount(0);
-            mAdapter.notifyDataSetChanged();
-            getCollections();
+        // The adapter calls this for the next page. During a refresh that page would continue a
+        // list about to be replaced; the refresh reply clears the loading state for a later try.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (!mRefreshing) {
+                getCollections(false);
+            }
         });
 
-        binding.progressBar.setVisibility(View.VISIBLE);
-        getCollections();
+        // Nothing held is touched until the new first page is in, so a refresh that fails or
+        // finds no network loses nothing.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> getCollections(true));
+
+        if (mCollections.isEmpty()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            getCollections(false);
+        } else {
+            // The view was built again while the fragment kept its collections.
+            binding.progressBar.setVisibility(View.GONE);
+            showHeldCollections();
+        }
         return binding.getRoot();
     }
 
-    private void getCollections() {
+    /**
+     * Brings the adapter in line with the held collections and redraws the list.
+     */
+    private void showHeldCollections() {
+        // Every third row is an ad: n collections take n / 2 ads.
+        mAdapter.updateAdCount(mCollections.size() / 2);
+        mAdapter.setLastPage(mLastPage);
+        mAdapter.setLoading(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the held collections or, on refresh, for the first page again.
+     */
+    private void getCollections(boolean refresh) {
         // With no network the spinners and the adapter's loading state are cleared, so a later
         // scroll or pull can try again.
         if (!Utils.isNetworkAvailable(mContext)) {
@@ -103,30 +135,38 @@
             Snackbar.make(binding.getRoot(), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
             return;
         }
-        DataManager.getInstance().getPopularCollectionList(mSharedPreference.getAppLanguage(), mOffset, PAGE_LIMIT,
+        // Each request outdates the one before it: a page still on its way when a refresh starts
+        // belongs to the old list.
+        final int requestId = ++mRequestId;
+        mRefreshing = refresh;
+        int offset = refresh ? 0 : mOffset;
+        DataManager.getInstance().getPopularCollectionList(mSharedPreference.getAppLanguage(), offset, PAGE_LIMIT,
                 mSharedPreference.getFoodPreference(), new DataManager.DataManagerListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (binding == null) {
+                        if (requestId != mRequestId) {
                             return;
                         }
+                        mRefreshing = false;
                         PopularCollectionListResponse response = (PopularCollectionListResponse) data;
                         ArrayList<Result> results = response.getResults();
+                        if (refresh) {
+                            // The new first page takes the place of the old rows.
+                            mCollections.clear();
+                            binding.rvCollectionlist.scrollToPosition(0);
+                        }
                         if (results != null) {
                             mCollections.addAll(results);
                         }
                         // Offset follows the list size, e.g. 10 after the first page, so the next
                         // request asks from 10.
                         mOffset = mCollections.size();
-                        // Every third row is an ad: n collections take n / 2 ads.
-                        mAdapter.updateAdCount(mCollections.size() / 2);
                         // Paging stops on an empty or null page, or once the held count reaches
                         // the server total. With a count of 23, the third page brings the list to
                         // 23 and ends it.
-                        mAdapter.setLastPage(results == null || results.isEmpty()
-                                || mCollections.size() >= response.getCount());
-                        mAdapter.setLoading(false);
-                        mAdapter.notifyDataSetChanged();
+                        mLastPage = results == null || results.isEmpty()
+                                || mCollections.size() >= response.getCount();
+                        showHeldCollections();
 
                         binding.progressBar.setVisibility(View.GONE);
                         binding.swipeRefreshLayout.setRefreshing(false);
@@ -134,13 +174,14 @@
 
                     @Override
                     public void onError(Object error) {
-                        if (binding == null) {
+                        if (requestId != mRequestId) {
                             return;
                         }
+                        mRefreshing = false;
                         binding.progressBar.setVisibility(View.GONE);
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // Loading is cleared so the adapter may ask for the same page again;
-                        // mOffset is unchanged.
+                        // Loading is cleared so the adapter may ask for the next page again; the
+                        // list and mOffset are unchanged, after a failed refresh too.
                         mAdapter.setLoading(false);
                         Snackbar.make(binding.getRoot(), String.valueOf(error), Snackbar.LENGTH_SHORT).show();
                     }
@@ -150,6 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reply in flight was meant for this view; one built later must not take it in.
+        mRequestId++;
+        mRefreshing = false;
         binding = null;
     }
 }
